When a run ends, the score is ranked into its five-entry table, but the player is never told how it did. The final score screen shows only the number. The high score table that follows shows five plain rows, so there is no way to tell whether the run placed, or which row is the new entry.

The final score screen should say when a run has made its table and at what position. The table for that mode should mark the entry the run just placed until another run ends or the scores are cleared. Nothing about the saved data should change.

Today, when `game.update` reports that a run has ended, `onUpdate` ranks `game.score` into `saveData.storyScores` or `saveData.arcadeScores`. It uses two copies of the same nested loop. Each copy scans for the first slot whose value the score strictly beats, shifts the lower entries down by one, writes the score into that slot and breaks out. The index found is a loop variable that is thrown away as soon as the loop ends. Nothing after it can tell whether the run placed at all, let alone where. The final score screen, states 10 and 11 in `onPaint`, draws two header texts and the bare score at y 50. The tables, states 12 and 13, draw five rows from y 30 in stored order with nothing to set one row apart.

The root cause is that the rank is computed and then dropped. The fix starts with keeping it. I want one shared routine that does the insertion into a given table and returns the position taken, or -1 when the score does not place. Both run-end branches will call it. Having two hand-copied loops was already awkward, and a third use of the rank would make it worse. Pulling the loop into a helper that takes the table as an `int[]` removes the duplication and gives me the return value in one step. The descending-order example in the story branch's comment moves onto the helper, because that is now where the behaviour lives.

The result goes into two new fields. `lastRank` holds the position from 0 to 4, or -1. `lastRankStory` records which table the position refers to. Both are plain fields and are never written by `savePrefs`, so the 49-byte record layout stays exactly as it is. Existing saves load as before. After a restart, `lastRank` starts at -1 and no row is marked, which is what I want: the mark is about the run the player just finished, not persistent state.

I considered deriving the rank at paint time by searching the table for `game.score`. That is wrong whenever the same value already appears in the table, or when a non-placing score happens to equal an entry. For example, a score of 200 against [500, 300, 200, 100, 0] places at index 3, below the existing 200, because ties go below. A search would find index 2. Recording the index at insertion time avoids that ambiguity completely.

On the final score screen I add two lines below the score, at y 70 and 80. The first continues the 20 px step the screen already uses. The first says "New high score!" and the second says "Rank N of 5", with N counted from 1. They are drawn only when `lastRank` is at least 0. The asset text table has no entry I can rely on for this, so these are literal strings, centred with alignment 2 like the rest of that screen. A run that does not place leaves the screen exactly as it looks today.

For the tables I add a small helper, `markRank`. It takes a row's text, the row index and which table is being painted. When the row index equals `lastRank` and the table matches `lastRankStory`, it returns the text wrapped as "> text <". Otherwise it returns the text unchanged. Wrapping the string keeps it centred under the same `drawString` call with alignment 2, so the column does not shift. I also avoid relying on `painter.setColor` affecting the font, or on an image for the cursor, since I cannot be sure either would draw where I expect. Markers on both sides look balanced when centred.

The story and arcade table paint loops each change only in how the row string is built. The story table passes `true` and the arcade table passes `false`, so a story rank never marks the arcade table. Because the field records which table the rank belongs to, a story run that places followed by an arcade run that also places moves the mark to the arcade table. An arcade run that does not place sets `lastRank` to -1, and no table is marked.

`resetScores` has to clear `lastRank` too. Otherwise, after clearing scores from the options menu, the zeroed table would still show "> 0 <" on the row the last run took. `resetScores` also runs from `initGame` before loading, where setting -1 is harmless. I extend its comment so it stays true: it now also drops the mark on the last run's entry.

Take one example. The story table is [500, 300, 200, 100, 0] and the run scores 250. Today the table becomes [500, 300, 250, 200, 100], the final screen shows only 250, and table 13 shows five plain rows. With the new lines, `insertScore` returns 2 and leaves the same table. The final screen adds "New high score!" and "Rank 3 of 5", and table 13 draws its third row as "> 250 <".

Now a second case. The arcade table is [500, 300, 200, 100, 90] and the score is 50. The strict comparison never succeeds, so the table is untouched, `lastRank` is -1, and both the final screen and table 12 look as they do today. A score of 0 against an empty table also returns -1, because 0 is not greater than 0. So a run that scores nothing never claims a high score.

The mark stays visible when the tables are later opened from the options menu, because nothing clears `lastRank` when play merely starts. I think that is reasonable. It always points at the most recent run's entry. It goes away once the next run ends, which sets it again, or once scores are cleared. Table flipping between 12 and 13 works unchanged, since only the row text differs.

The order of events at run end stays the same. The ranking happens before `bestLevel` and the flag bits are updated. `savePrefs` still runs before `endGame`, and the state still moves to 11 or 10 afterwards. The unlock checks still read `game.stage` and `game.score` as before, so `unlockPending` and the wallpaper bits behave identically.

A test should pin down the following. A placing score shows the rank text on the final score screen, and the correct row of the matching table carries the markers. A non-placing score, including a tie with the fifth entry, shows neither. A tie with an existing entry is marked on the lower of the two equal rows. Clearing scores from the options menu removes the mark. The saved record is still read back with the same values after a restart. `insertScore` itself is easy to check directly against the worked example above.

@@ -118,6 +118,15 @@
 	 * message first, and is cleared when play or levels is chosen on the main menu.
 	 */
 	private boolean         unlockPending = false;
+	/**
+	 * Position (0 to 4) that the score of the last finished run took in its table, or -1 when it
+	 * did not place. Set when a run ends, cleared by resetScores and never saved.
+	 */
+	private int             lastRank      = -1;
+	/**
+	 * True when lastRank refers to the story table, false when it refers to the arcade table.
+	 */
+	private boolean         lastRankStory = false;
 
 	public PunisherApp()
 	{
@@ -151,7 +160,8 @@
 
 	/**
 	 * Also clears bestLevel and flags, so clearing scores from the options menu removes the level
-	 * select progress and the wallpaper codes too.
+	 * select progress and the wallpaper codes too. The mark on the last run's table entry is
+	 * dropped as well.
 	 */
 	public void  resetScores()
 	{
@@ -162,6 +172,39 @@
 		}
 		saveData.bestLevel = 0;
 		saveData.flags     = 0;
+		lastRank           = -1;
+	}
+	
+	/**
+	 * Inserts score into table, which is kept in descending order, and returns the position it
+	 * took, or -1 when it does not place. For example, with [500, 300, 200, 100, 0] and a score of
+	 * 250 the result is 2; entries 3 and 2 shift down to give [500, 300, 200, 200, 100], and then
+	 * slot 2 becomes 250. A tie goes below the existing entry, and the last entry drops off.
+	 */
+	private int  insertScore(int[] table, int score)
+	{
+		for (int i = 0; i < 5; ++i)
+		{
+			if (score > table[i])
+			{
+				for (int j = 3; j >= i; --j)
+					table[j + 1] = table[j];
+				table[i] = score;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wraps a score table row in markers when it is the entry placed by the last finished run in
+	 * that table. Other rows are returned unchanged.
+	 */
+	private String  markRank(String text, int row, boolean story)
+	{
+		if (row == lastRank && story == lastRankStory)
+			return "> " + text + " <";
+		return text;
 	}
 	
 	/**
@@ -816,20 +859,10 @@
 			{
 				if (game.storyMode)
 				{
-					// Inserts the score into the table kept in descending order. For example, with
-					// [500, 300, 200, 100, 0] and a score of 250, i is 2; entries 3 and 2 shift
-					// down to give [500, 300, 200, 200, 100], and then slot 2 becomes 250. A tie
-					// goes below the existing entry, and the last entry drops off.
-					for (int i = 0; i < 5; ++i)
-					{
-						if (game.score > saveData.storyScores[i])
-						{
-							for (int j = 3; j >= i; --j)
-								saveData.storyScores[j + 1] = saveData.storyScores[j];
-							saveData.storyScores[i] = game.score;
-							break;
-						}
-					}
+					// The position taken is kept so the final score screen and the table can
+					// show it.
+					lastRank      = insertScore(saveData.storyScores, game.score);
+					lastRankStory = true;
 					
 					if (game.stage > saveData.bestLevel)
 						saveData.bestLevel = game.stage;
@@ -844,16 +877,8 @@
 				}
 				else
 				{
-					for (int i = 0; i < 5; ++i)
-					{
-						if (game.score > saveData.arcadeScores[i])
-						{
-							for (int j = 3; j >= i; --j)
-								saveData.arcadeScores[j + 1] = saveData.arcadeScores[j];
-							saveData.arcadeScores[i] = game.score;
-							break;
-						}
-					}
+					lastRank      = insertScore(saveData.arcadeScores, game.score);
+					lastRankStory = false;
 					
 					if (game.score > 20000)
 						if ((saveData.flags & 1) == 0)
@@ -1103,13 +1128,20 @@
 			resources.font.drawString(painter, resources.assets.getText(21), painter.getWidth() / 2, 30, 2);
 			final String dscore = "" + game.score;
 			resources.font.drawString(painter, dscore, painter.getWidth() / 2, 50, 2);
+			// A run that placed in its table names the position it took, counted from 1.
+			if (lastRank >= 0)
+			{
+				resources.font.drawString(painter, "New high score!", painter.getWidth() / 2, 70, 2);
+				resources.font.drawString(painter, "Rank " + (lastRank + 1) + " of 5", painter.getWidth() / 2, 80, 2);
+			}
 			break;
 		case 12:  // high score screen
 			resources.font.drawString(painter, resources.assets.getText(23), painter.getWidth() / 2, 10, 2);
 			// Five entries, 10 px apart from y 30, in stored order, highest first.
 			for (int i = 0; i < 5; ++i)
 			{
-				final String score = "" + saveData.arcadeScores[i];
+				// The entry placed by the last arcade run is drawn between markers.
+				final String score = markRank("" + saveData.arcadeScores[i], i, false);
 				resources.font.drawString(painter, score, painter.getWidth() / 2, 30 + i * 10, 2);
 			}
 			// Footer text is only shown when the table was opened from the options menu, where
@@ -1124,7 +1156,7 @@
 			resources.font.drawString(painter, resources.assets.getText(24), painter.getWidth() / 2, 10, 2);
 			for (int i = 0; i < 5; ++i)
 			{
-				final String score = "" + saveData.storyScores[i];
+				final String score = markRank("" + saveData.storyScores[i], i, true);
 				resources.font.drawString(painter, score, painter.getWidth() / 2, 30 + i * 10, 2);
 			}
 			if (previousState == 16)
